When a device supports several Dolby Vision variants for one dynamic range, findSupportedProfile picks whichever comes first in our fixed preference order. It ignores that the platform can mark a profile as carrying extra latency, so a camera stream can end up on a delayed profile while an equally valid, latency-free one for the same range is available. We want the latency-free variant chosen whenever the device has one. Our preference order should still decide otherwise, and a range whose only supported variants are delayed must still resolve to a profile instead of being treated as unsupported.

The lookup in findSupportedProfile takes the list of candidate bits for a range, walks it in order and returns the first bit contained in the device's supported set. The only question it asks of DynamicRangeProfiles is which profiles exist. The same object also answers isExtraLatencyPresent for each supported profile, which tells whether that profile is unsuited to latency-sensitive use. The present loop never consults it, so a delayed profile wins simply by standing earlier in the list.

This matters only where a range has more than one candidate. The 10-bit Dolby Vision range is the clear case, with 64, 128, 16 and 32 in that order. Take a device that supports 1, 16 and 64, and reports extra latency for 64 but not for 16. The present loop reaches 64 first, finds it in the set and returns 64. The caller gets the delayed variant although 16 expresses the same range without the delay. With the new loop, 64 is remembered, 128 is skipped as unsupported, and 16 is returned.

Reordering the list is the tempting small fix, but it cannot work. Which variant carries latency is a property of the device, reported at run time, and a static order can only encode a guess. Putting 16 before 64 would help the device above and harm one where the flags are the other way round. It would also discard the preference the list expresses for devices where latency does not separate the candidates. So the table stays as it is and the decision moves into the walk.

I also don't want to filter delayed profiles out completely. A range whose supported candidates all carry latency is still supported, and returning null for it would tell the caller the device cannot do it. Instead I keep the first supported but delayed candidate in delayedProfile and return it once the loop finishes without finding a better one. Suppose the device supports 1, 64 and 128 and flags both 64 and 128: the present code returns 64, and the new code returns 64 as well, because delayedProfile is set once and never overwritten. If nothing in the list is supported, delayedProfile is still null, so the null result for that case is preserved.

The order of the two checks inside the loop is important. isExtraLatencyPresent rejects a profile that is not among the supported ones with an IllegalArgumentException, so it may only be asked after the contains check has passed. Skipping unsupported candidates with continue makes that guard explicit. The lookup in the set keeps relying on the long being boxed to Long, so the comment about boxing remains next to it.

Ranges with a single candidate keep their result. Either the bit is supported and is returned, directly or through delayedProfile, or it is not and the answer is null. The same holds for a range with no entry, which never enters the block. The visible difference is therefore confined to ranges with several supported candidates where an earlier one is flagged and a later one is not. For a caller, the returned bit may then differ from today's, and that is the outcome asked for.

Choosing a later candidate is safe for anything that translates the bit back to a range. The 10-bit bits are all stored in bitsToProfile under one range, so 16 reads back exactly as 64 does. I want to say this in the comment beside that list, since the lookup now depends on it more: it may settle on a bit further down the list even though an earlier one is supported. The 8-bit Dolby Vision range is probably set up the same way, and it gets the new behaviour without a special case because the loop knows nothing about particular ranges.

Several comments describe the old rule and would become false or misleading. The class comment says the first supported bit is returned, and the method's Javadoc claims that support for 16 and 128 always gives 128. That example now depends on the flags: 128 is still the answer unless it alone carries latency, in which case the answer is 16. The comment on profileToBits should also say that its order ranks candidates that are alike in latency, so nobody later reads it as the whole rule.

A test should pin down four situations with the 10-bit range: an earlier flagged candidate losing to a later unflagged one, all supported candidates flagged and the earliest of them returned, none flagged and the list order deciding, and none supported giving null. One more case with a single-candidate range that is flagged, such as HDR10+ on bit 8, should confirm that it still resolves to 8. It is also worth making the test double throw for a latency query on an unsupported profile, as the platform class does, so that swapping the two checks would fail at once.

@@ -3,7 +3,8 @@
  * filled once in the static initializer. bitsToProfile turns each bit value into its range, and
  * several bits can map to the same range. profileToBits lists the candidate bits for each range in
  * order of preference. findSupportedProfile walks that list for a range and returns the first bit
- * the device reports as supported.
+ * the device supports without extra latency. If every supported bit of the range carries extra
+ * latency, it returns the first of those instead.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public static final LinkedHashMap bitsToProfile = new LinkedHashMap<>();
     /**
      * Holds each DynamicRange mapped to a List of Long bits, and the order of each list is the
-     * order in which findSupportedProfile tries the candidates.
+     * order in which findSupportedProfile tries the candidates. The order ranks candidates that
+     * are alike in latency; a supported candidate without extra latency wins over an earlier one
+     * that has it.
      */
     public static final LinkedHashMap profileToBits = new LinkedHashMap<>();
 
@@ -31,22 +34,38 @@
     }
 
     /**
-     * Returns null when the range has no entry or when none of its candidates is supported. For
-     * example, Dolby Vision 10-bit tries 64, 128, 16 and 32, so if the device supports 16 and 128
-     * the result is 128.
+     * Returns the first supported candidate for which the device reports no extra latency, or the
+     * first supported candidate when all of them have extra latency. Returns null when the range
+     * has no entry or when none of its candidates is supported.
+     *
+     * For example, Dolby Vision 10-bit tries 64, 128, 16 and 32. If the device supports 16 and 128
+     * the result is 128, unless 128 has extra latency and 16 does not, in which case the result
+     * is 16.
      */
     public static Long findSupportedProfile(final DynamicRange dynamicRange, final DynamicRangeProfiles dynamicRangeProfiles) {
         final List list = (List)DynamicRangeProfileMapper.profileToBits.get(dynamicRange);
         if (list != null) {
             final Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
+            // The first supported candidate with extra latency, used only when no supported
+            // candidate is free of it.
+            Long delayedProfile = null;
             for (final Number number : (List<Number>)list) {
                 final long longValue = number.longValue();
                 // The long is boxed to Long for the lookup, matching the element type of the
                 // supported-profile set.
-                if (supportedProfiles.contains(longValue)) {
+                if (!supportedProfiles.contains(longValue)) {
+                    continue;
+                }
+                // Only asked for supported profiles, since isExtraLatencyPresent throws an
+                // IllegalArgumentException for any other.
+                if (!dynamicRangeProfiles.isExtraLatencyPresent(longValue)) {
                     return longValue;
                 }
+                if (delayedProfile == null) {
+                    delayedProfile = longValue;
+                }
             }
+            return delayedProfile;
         }
         return null;
     }
@@ -71,7 +90,8 @@
         bitsToProfile.put(n4, hdr10Plus);
         profileToBits.put(hdr10Plus, CollectionUtils.listOfOne(n4));
         // All four bits map to the same 10-bit Dolby Vision range in bitsToProfile, and the list
-        // itself becomes that range's ordered candidate list.
+        // itself becomes that range's ordered candidate list. findSupportedProfile may settle on a
+        // later bit to avoid extra latency, and that bit still reads back as the same range.
         final List tenBitProfiles = CollectionUtils2.listOf(new Long[] { 64L, 128L, 16L, 32L });
         final Iterator iterator = tenBitProfiles.iterator();
         final DynamicRange dolbyVision10 = DynamicRange.DOLBY_VISION_10_BIT;
